A completion listener that has been put on the queue in `ServiceConnector` cannot be taken back. If the component that registered it goes away before the task completes, `drainQueue` still calls it, and until then the queue keeps the listener and everything it captures alive. Callers should be able to take back a single listener that is still waiting, or everything that one component has queued. They should also learn whether anything was actually taken back, so they know if a callback can still arrive. Existing `enqueue` and `drainQueue` callers must see no difference.

An instance built with the no-argument constructor acts as a queue of `OnCompleteListener` objects. `enqueue` works under `lock` and creates the queue when `data` is still null, and `drainQueue` polls entries one at a time and calls `onComplete` on each. Polling is the only way an entry leaves the queue in that loop, and a polled entry is always called. A caller that has lost interest therefore has no way to say so.

This matters because of lifetimes. A listener typically captures the component that made it, and a task can complete long after that component has been torn down. The queue keeps a strong reference to the listener until it is polled, so the component stays reachable, and then it gets a callback it no longer expects. The caller can guard inside its own listener, but that only hides the late call and does nothing about the retained reference.

I want two forms of withdrawal. `withdraw(listener)` suits a caller that kept the listener it queued. `withdrawAll(owner)` suits a component that queues several listeners and wants to drop them all in its teardown without tracking each one. The second form needs to know who queued what, so there is an `enqueue(owner, listener)` overload next to the present one. The present `enqueue(listener)` keeps its signature and its body.

The owner has to be stored with the listener. I considered turning every queue element into a pair of listener and owner, but `data` is a non-private field, and its contents are cast to `ArrayDeque<OnCompleteListener<Any?>>` when the queue is polled. Instead, a private `OwnedListener` implements `OnCompleteListener<Any?>`, holds the owner and forwards `onComplete` to the wrapped listener. The element type stays as it is, the polling code needs no change, and listeners queued without an owner go in unwrapped. A separate map from owner to listeners would be a second structure to keep in step with every poll, which is a worse trade for a queue that is probably short.

The return values deserve care, because a caller wants to know whether a callback can still arrive. `drainQueue` takes each entry inside `synchronized(lock!!)`, and both withdrawal functions search and remove under the same lock. For any single entry, either the drain polls it first or the withdrawal removes it first. When `withdraw` returns true, that queued entry will never be called. When it returns false, the listener was never queued, was withdrawn earlier, or has already been taken for delivery.

The last case includes a short window. The drain calls `onComplete` outside the lock, so a listener can be polled but not yet started when another thread tries to withdraw it. Closing that window would mean holding the lock during the callback, and then other threads calling `enqueue` would have to wait for arbitrary listener code. I prefer to keep the callback outside the lock and to state the limit in the comments. A false result then tells the caller that the callback may still run.

Here is a concrete case. Suppose A and C are queued for a screen and B is queued without an owner, in the order A, B, C. With the present code, a drain calls A, B and C, even if the screen is gone. With the new code, `withdrawAll(screen)` removes A and C and returns 2, and a following `drainQueue` calls only B. If the screen withdraws again, the result is 0, because nothing in the queue carries that owner any more.

A second case is a withdrawal before anything has been queued. `data` is null then, so `withdraw(B)` returns false and `withdrawAll(screen)` returns 0, and neither creates a queue. If every entry is withdrawn, `data` is an empty queue rather than null. `drainQueue` then gets past its null check and sets `initialized`, the first `poll` returns null, and the flag is cleared again before the function returns. No special handling is needed for an empty queue.

Matching is by reference, both for listeners and for owners. `removeFirstOccurrence` on the deque would be shorter, but it compares with `equals`. Two components that happen to be equal, for example because they are data classes, would then be able to withdraw each other's listeners. It would also miss a listener sitting inside an `OwnedListener`. An explicit iterator walk lets `withdraw` check both the entry itself and the wrapped listener, so it works whichever `enqueue` was used.

If the same listener is queued twice, `withdraw` removes only the earliest occurrence that is still waiting. That way each call undoes one `enqueue`, and a caller that shares one listener object between two registrations does not lose both by accident. `withdrawAll` is deliberately the opposite: it removes every entry for that owner, because teardown wants nothing left behind. Listeners queued without an owner are never touched by it.

Two comments in `drainQueue` need attention. One says the draining thread also delivers entries enqueued meanwhile, which is no longer unconditionally true once they can be withdrawn first. The other explains why a listener may call `enqueue` during its callback, and the same holds for the withdrawal functions, so I extend it and note that polling is the cut-off. The class comment should also say that the queue functions belong to the no-argument constructor, since `lock`, `data` and `initialized` mean other things in the other instances.

Tests should pin down the A, B, C case with its result of 2, and that `withdraw` finds a listener queued with or without an owner. They should also cover the false and 0 results on an unused instance, a listener queued twice, and equal but distinct owners. One more test should have the first listener withdraw a later one from inside its own callback: the later one must not be called, while withdrawing itself there must return false.

@@ -24,6 +24,10 @@
 /**
  * The three fields are reused per constructor: lock, data and initialized mean different things
  * depending on which constructor built the instance.
+ *
+ * The listener queue (enqueue, withdraw, withdrawAll and drainQueue) belongs to instances built
+ * with the no-argument constructor: lock guards the queue, data holds it, and initialized is true
+ * while a thread is draining it.
  */
 internal class ServiceConnector : KotlinTypeChecker.TypeConstructorEquality {
     @JvmField val lock: Any?
@@ -118,6 +122,15 @@
         }
     }
 
+    /**
+     * Queues listener on behalf of owner, so that withdrawAll(owner) can take it back together with
+     * everything else the same owner has queued. The queue refers to owner until the entry is
+     * delivered or withdrawn.
+     */
+    fun enqueue(owner: Any, listener: OnCompleteListener<Any?>) {
+        enqueue(OwnedListener(owner, listener))
+    }
+
     fun enqueue(listener: OnCompleteListener<Any?>) {
         // The queue is created lazily on the first enqueue, so data stays null until then.
         synchronized(lock!!) {
@@ -128,17 +141,58 @@
         }
     }
 
+    /**
+     * Takes back the earliest waiting entry for listener, whether or not it was queued with an owner.
+     * Returns true if an entry was removed; that entry is then never called. Returns false if none
+     * was waiting, which includes a listener that drainQueue has already taken for delivery.
+     */
+    fun withdraw(listener: OnCompleteListener<Any?>): Boolean {
+        synchronized(lock!!) {
+            // No queue exists before the first enqueue, and withdrawing does not create one.
+            val entries = (this.data as ArrayDeque<OnCompleteListener<Any?>>?)?.iterator() ?: return false
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry === listener || (entry is OwnedListener && entry.listener === listener)) {
+                    entries.remove()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes back every waiting entry that was queued with this owner and returns how many there were.
+     * Owners are compared by reference; entries queued without an owner are left alone.
+     */
+    fun withdrawAll(owner: Any): Int {
+        var withdrawn = 0
+        synchronized(lock!!) {
+            val entries = (this.data as ArrayDeque<OnCompleteListener<Any?>>?)?.iterator() ?: return 0
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry is OwnedListener && entry.owner === owner) {
+                    entries.remove()
+                    withdrawn++
+                }
+            }
+        }
+        return withdrawn
+    }
+
     fun drainQueue(task: Task<Any?>) {
         // Only one caller drains at a time; the flag is cleared once the queue is empty
         synchronized(lock!!) {
             // A second caller that finds the flag already set returns at once, so the thread
-            // draining now also delivers entries enqueued meanwhile.
+            // draining now also delivers entries enqueued meanwhile, unless they are withdrawn
+            // before it reaches them.
             if (data == null || initialized) return
             initialized = true
         }
         while (true) {
             // Each entry is taken under the lock, but onComplete runs outside it, so a listener
-            // may call enqueue without deadlocking.
+            // may call enqueue, withdraw or withdrawAll without deadlocking. Once an entry is taken
+            // here it can no longer be withdrawn, even if onComplete has not started yet.
             val listener: OnCompleteListener<Any?> = synchronized(lock!!) {
                 val next = (data as ArrayDeque<OnCompleteListener<Any?>>).poll()
                 if (next == null) {
@@ -152,4 +206,17 @@
             listener.onComplete(task)
         }
     }
+
+    /**
+     * Queue entry that remembers who queued the listener. It is itself an OnCompleteListener, so the
+     * queue can hold it next to listeners that were queued without an owner.
+     */
+    private class OwnedListener(
+        val owner: Any,
+        val listener: OnCompleteListener<Any?>
+    ) : OnCompleteListener<Any?> {
+        override fun onComplete(task: Task<Any?>) {
+            this.listener.onComplete(task)
+        }
+    }
 }
